The match settings screen has no way back to its starting values. Someone who has narrowed the friend or job filters must remember the defaults and move every control by hand. Pressing and holding either tab should select that tab and offer, after a confirmation, to restore its filters: distance, age range and gender for friends, distance and salary for jobs. Cancelling changes nothing. If the tab's filters are already at their defaults, a short message says so and nothing is stored. The match toggles stay as they are, and a completed reset is reported to the caller like any other filter change.

The screen already knows what its starting values are. The age constants, for example, sit at the top as 18 and 50, and their comment says they are fallbacks for getInt, used only while nothing is stored for the current uid. Once a user touches a control, a value is stored and the fallback no longer applies. From then on nothing on this screen puts the default back as such; the user has to find it again by dragging.

That is awkward because the filters work together. A user who has set a short distance, a tight age range and one gender may end up with few matches, and undoing that means three separate adjustments with no hint about where each control began. The defaults are public constants in the class, so what is missing is only an action that applies them, one tab at a time.

I want the action to belong to a tab, because the change flags are split the same way: one says the friend side changed, the other the job side. A single reset for the whole screen would disturb job filters when someone only wanted to widen the friend search, and it would make the caller treat both sides as changed.

The obvious form is a visible button, but that needs a layout resource or a view built in code and inserted into a container whose arrangement I would have to guess. The tab containers are already clickable, since onCreate sets click listeners on them, and a long press on them is free as far as I can tell. The cost is that press and hold is harder to discover. I accept that here, and a visible entry can later call the same method.

The long press first calls performClick on the tab being held. Without that, a user could hold the unselected tab and confirm a reset of values that are not on screen. Returning true from onLongClick consumes the gesture, so lifting the finger does not also count as a normal click. Each listener then hands over to confirmResetSettings with a flag for the side.

A reset throws away several choices at once and there is no undo, so it asks first. I use IMAlert with setNegativeButton as the confirming button and setPositiveButton as the cancelling one, which probably matches how the screen already asks about turning visibility off. The cancel listener is deliberately empty: no preference is written and no flag is raised. I pass an empty listener and not null because I have not checked how the builder treats null.

Before the dialog, the code checks whether anything differs from the defaults. It reads the stored values through getStoredSetting, with the default as fallback, so a user who has never stored anything counts as being at the defaults. In that case a Crouton says so and the method returns. This matters for the result as well, because otherwise holding a tab out of curiosity would mark the settings as changed and probably cause a needless reload in the caller.

For the distance and salary bars, the reset only calls setProgress and lets the existing listener do the rest. On the main thread the platform reports a new position to the listener straight away, and that listener should update the label, write the preference and raise the flag. If a bar is already at the target position there is no callback, which is fine because the value does not need to change. Distance is passed as the default minus one, to fit a bar that starts at zero.

The age bar is different. RangeSeekBar is a component of the project, and I cannot assume that setSelectedMinValue and setSelectedMaxValue report to the listener. So after setting both thumbs, the reset calls onRangeSeekBarValuesChanged itself with the two default ages. If the component does report as well, the same pair is simply written twice. The comment on that method says it is called while dragging, so it has to mention the new caller.

Take a stored age range of 30 to 35. Today holding the friend tab has no reset behind it, and the range stays at 30 and 35 until both thumbs are dragged. With the new behaviour, confirming the dialog passes 18 and 50 to onRangeSeekBarValuesChanged. Cancelling leaves 30 and 35 stored. If the stored range is 18 to 50 and distance and gender are also at their defaults, no dialog appears at all.

Gender needs a small shared step. Both onOtherButtonClick and the branch for result code 103 in onActivityResult write the index under the MATCH_FRIEND_GENDER_SELECT key and then set the text from mGenderArray. The reset would be a third copy of those lines, so I move them into applyGender. Picking index 1 in the sheet stores 1 and shows mGenderArray[1], both before and after. The flag stays outside the helper, because onOtherButtonClick raises it before storing and the age call raises it during a reset.

I leave the liked, sound and visibility toggles out. They have no default constant among the ones I use here, and visibility probably depends on a server request, so a local reset could leave the screen and the account disagreeing. Keeping to the filters also keeps the wording of the dialog honest: it names exactly the values that will be restored. The one side effect I accept is that a reset probably triggers the same click traces as moving the controls by hand.

Compatibility is simple. The constants keep their names and values, the preference keys are the same strings, and the new methods are private. MatchFragment and MatchFriendFragment start this activity with a plain Intent and need nothing new. A caller that looks at the change flags sees a confirmed reset as an ordinary change to that side. Two other comments need correcting: the one on the fallback constants and the one listing what sets the friend flag.

A test should store non-default friend filters, hold the friend tab, confirm, and check the stored distance, ages and gender against the constants, with the friend flag set and the job values untouched. The mirror case covers the job tab. Two more are worth having: cancelling leaves every stored value and both flags alone, and holding a tab that is already at its defaults shows no dialog and raises no flag. A case that starts on the other tab would pin down that the held tab becomes the selected one.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.SeekBar;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -55,8 +56,8 @@
 	 */
 	public static final int ACTIVITY_FOR_RESULT_GENDER_SELECTED = 1;
 	/**
-	 * Fallbacks passed to getInt in onCreate, used only when no value is stored yet for the
-	 * current uid.
+	 * Fallbacks passed to getInt, used when no value is stored yet for the current uid. They are
+	 * also the values that come back when the user resets a tab.
 	 */
 	public static final int MATCH_FRIEND_AGE_RANGE_MIN_DEFAULT = 18;
 	public static final int MATCH_FRIEND_AGE_RANGE_MAX_DEFAULT = 50;
@@ -106,7 +107,7 @@
 	private int table;
 	/**
 	 * Returned to the caller as an extra on finish; set by friend-side controls (distance, age,
-	 * gender, liked toggle).
+	 * gender, liked toggle) and by resetting the friend tab.
 	 */
 	private boolean mUserSettingChanged = false;
 	/**
@@ -229,6 +230,28 @@
 				
 				friendLayout.setVisibility(View.GONE);
 				jobLayout.setVisibility(View.VISIBLE);
+			}
+		});
+		
+		// Holding a tab offers to reset its filters. The tab is selected first, so the values in
+		// question are on screen; returning true keeps the release from counting as a tap.
+		friendTabLayout.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				friendTabLayout.performClick();
+				confirmResetSettings(true);
+				return true;
+			}
+		});
+		
+		jobTabLayout.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				jobTabLayout.performClick();
+				confirmResetSettings(false);
+				return true;
 			}
 		});
 		
@@ -532,7 +555,8 @@
 
 	/**
 	 * Called while dragging because of setNotifyWhileDragging; both bounds are written on every
-	 * call, even when only one thumb moved.
+	 * call, even when only one thumb moved. resetFriendSettings also calls it directly with the
+	 * default ages.
 	 */
 	@Override
 	public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar,
@@ -567,11 +591,7 @@
 			// Only result code 103 carries a choice; its chose_gender extra is an index into
 			// mGenderArray and is stored like the ActionSheet path.
 			if (resultCode == 103) {
-				int gender = data.getExtras().getInt("chose_gender");
-				SharedPreferencesUtil.getInstance(this).setInt(
-						User.getInstance().getUid()
-								+ "MATCH_FRIEND_GENDER_SELECT", gender);
-				mGenderText.setText(mGenderArray[gender]);
+				applyGender(data.getExtras().getInt("chose_gender"));
 			}
 			break;
 		default:
@@ -625,9 +645,91 @@
 		if (mInited) {
 			mUserSettingChanged = true;
 		}
+		applyGender(index);
+	}
+
+	/**
+	 * Stores a gender index for the current uid and shows its text; the change flag is left to the
+	 * caller.
+	 */
+	private void applyGender(int gender) {
 		SharedPreferencesUtil.getInstance(this).setInt(
 				User.getInstance().getUid()
-						+ "MATCH_FRIEND_GENDER_SELECT", index);
-		mGenderText.setText(mGenderArray[index]);
+						+ "MATCH_FRIEND_GENDER_SELECT", gender);
+		mGenderText.setText(mGenderArray[gender]);
+	}
+
+	/**
+	 * Asks before putting the filters of one tab back to their defaults. When they are already
+	 * there, only a short message is shown and nothing is marked as changed.
+	 */
+	private void confirmResetSettings(final boolean friend) {
+		if (friend ? isFriendSettingsDefault() : isJobSettingsDefault()) {
+			Crouton.makeText(this, "当前已是默认设置", Style.INFO).show();
+			return;
+		}
+		IMAlert.Builder builder = new IMAlert.Builder(this);
+		builder.setEditable(false);
+		builder.setTitle("注意");
+		builder.setMessage(friend ? "确定将距离、年龄和性别恢复为默认设置？"
+				: "确定将距离和薪资恢复为默认设置？");
+		builder.setMessageGravity(Gravity.CENTER);
+		// This button confirms the reset.
+		builder.setNegativeButton("恢复默认",
+				new IMAlert.IOnClickListener() {
+					@Override
+					public void onClick(View v, int which) {
+						if (friend) {
+							resetFriendSettings();
+						} else {
+							resetJobSettings();
+						}
+					}
+				});
+		// This button cancels and leaves every value as it is.
+		builder.setPositiveButton("取消",
+				new IMAlert.IOnClickListener() {
+					@Override
+					public void onClick(View v, int which) {
+					}
+				});
+		IMAlert alert = builder.create();
+		alert.show();
+	}
+
+	private int getStoredSetting(String key, int defaultValue) {
+		return SharedPreferencesUtil.getInstance(this).getInt(
+				User.getInstance().getUid() + key, defaultValue);
+	}
+
+	private boolean isFriendSettingsDefault() {
+		return getStoredSetting("MATCH_FRIEND_DISTANCE_RANGE", MATCH_FRIEND_DISTANCE_RANGE_DEFAULT) == MATCH_FRIEND_DISTANCE_RANGE_DEFAULT
+				&& getStoredSetting("MATCH_FRIEND_AGE_RANGE_MIN", MATCH_FRIEND_AGE_RANGE_MIN_DEFAULT) == MATCH_FRIEND_AGE_RANGE_MIN_DEFAULT
+				&& getStoredSetting("MATCH_FRIEND_AGE_RANGE_MAX", MATCH_FRIEND_AGE_RANGE_MAX_DEFAULT) == MATCH_FRIEND_AGE_RANGE_MAX_DEFAULT
+				&& getStoredSetting("MATCH_FRIEND_GENDER_SELECT", MATCH_FRIEND_GENDER_SELECT_DEFAULT) == MATCH_FRIEND_GENDER_SELECT_DEFAULT;
+	}
+
+	private boolean isJobSettingsDefault() {
+		return getStoredSetting("MATCH_JOB_DISTANCE_RANGE", MATCH_JOB_DISTANCE_RANGE_DEFAULT) == MATCH_JOB_DISTANCE_RANGE_DEFAULT
+				&& getStoredSetting("MATCH_JOB_SALARY_RANGE", MATCH_JOB_SALARY_RANGE_DEFAULT) == MATCH_JOB_SALARY_RANGE_DEFAULT;
+	}
+
+	private void resetFriendSettings() {
+		// Moving the bar fires onProgressChanged, which updates the label and the stored value.
+		mDistanceSeekBar.setProgress(MATCH_FRIEND_DISTANCE_RANGE_DEFAULT - 1);
+		mAgeSeekBar.setSelectedMinValue(MATCH_FRIEND_AGE_RANGE_MIN_DEFAULT);
+		mAgeSeekBar.setSelectedMaxValue(MATCH_FRIEND_AGE_RANGE_MAX_DEFAULT);
+		// The range bar may not report values set from code, so its callback is run here; it also
+		// marks the friend settings as changed.
+		onRangeSeekBarValuesChanged(mAgeSeekBar,
+				MATCH_FRIEND_AGE_RANGE_MIN_DEFAULT,
+				MATCH_FRIEND_AGE_RANGE_MAX_DEFAULT);
+		applyGender(MATCH_FRIEND_GENDER_SELECT_DEFAULT);
+	}
+
+	private void resetJobSettings() {
+		// As above, onProgressChanged does the storing, the labels and the change flag.
+		mJobDistanceSeekBar.setProgress(MATCH_JOB_DISTANCE_RANGE_DEFAULT - 1);
+		mJobSalarySeekBar.setProgress(MATCH_JOB_SALARY_RANGE_DEFAULT / 1000);
 	}
 }
